The real-name verification page should behave correctly when the activity is recreated, for example on rotation. Today, face parameters that were already used are delivered to the new activity again, so a face verification starts although nobody tapped submit. The failure count also falls back to zero, which delays the dialog meant for the third failure. Wanted: a verification starts only in answer to a submission, at most once per parameter set, and a submission still waiting during recreation is honoured. Repeated taps before the first answer should lead to one verification. The failure count should carry over.

The trouble sits in how this page listens for its parameters. The observer on faceParams hands every non-null value straight to startFaceVerify. LiveData is sticky: a newly attached observer immediately receives whatever value is already held. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change while the activity object does not. After a rotation, initData attaches a fresh observer to a LiveData that still holds the last parameter set, and the page treats that old value as if it had just been requested.

A concrete run shows it. The user taps submit, parameter set A arrives, and startFaceVerify(A) runs. The device is rotated. The new activity observes faceParams, receives A again at once, and calls startFaceVerify(A) a second time without any tap. A set of this kind is probably meant for a single session, so the second start is at best confusing and at worst rejected, and a rejection would then probably be counted as a failure the user never caused.

The failure count has the opposite problem: it forgets where it should remember. failCount is a plain property starting at 0, and its own comment says that it is never reset and that the third and each later failure shows the dialog. That only holds within one activity instance. With two failures recorded, a rotation brings the count back to 0, the next failure makes it 1, and the dialog stays away until two more failures have happened.

Both faults have one root: the page keeps what it knows about the verification in places that do not outlive the activity, while the parameters it reacts to do. What I need is a small record of whether a submission is waiting and which parameter set was seen last, living exactly as long as the LiveData value does, plus a count that survives recreation in general.

The first idea is a boolean in the activity, set on tap and cleared on delivery. It fails in both directions. If the request is still running when the device rotates, the new activity has no memory of the tap and would ignore the answer the user is waiting for. Putting that boolean in the saved state repairs this case, but not the next one.

That next case is a retry. Suppose A was used and failed, the user taps again, and the device rotates before B arrives. The flag says a submission is waiting, and the new observer gets A first. A flag alone would accept the stale A and then ignore B. So the record also has to know which set has already been seen, and for that I want the object itself to compare against.

Comparing by reference needs a holder that keeps the object across a configuration change, and a ViewModel in the same scope as accountViewModel does precisely that. I call it VerifyAttempt and nest it in the activity, since nothing else has any use for it. It is created next to accountViewModel. When the process is killed both start afresh, so the record can never disagree with what faceParams still holds. I prefer this to comparing an identifier inside the entity, because that would rest on the server never repeating it.

The holder has two operations. begin marks a submission as waiting. claim first refuses a set that is the very object seen last, then remembers the new one, then refuses it if nothing is waiting, and otherwise clears the waiting mark and accepts. The order matters: a set that is refused because nobody waits is still remembered, so it cannot slip through as new after the next tap and a rotation.

Replaying the earlier runs gives the wanted results. After the first tap, claim(A) returns true and verification starts; after rotation, claim(A) returns false and nothing happens. In the retry case, the redelivered A is refused while the submission keeps waiting, and claim(B) then returns true. If rotation comes before A has arrived at all, the waiting mark is still in the holder and A is accepted by the new activity.

Two quick taps also change, and this is visible to the user. At present each tap sends a request, and if A and B both come back, both reach startFaceVerify. With the holder, A is claimed and B is refused, because the first delivery ended the wait. I considered disabling btnSubmit or dropping the second tap while one is waiting. I leave both out: whether a failed request always delivers something on faceParams still has to be checked, and if it does not, the user would be stuck with a dead button.

In submitRealname, begin has to come before requestFaceParams. If the view model ever sets the value synchronously, the observer runs inside that call, and marking the submission afterwards would refuse a legitimate answer and leave a wait with nothing coming. A null delivery still starts nothing, as now, and it does not end the wait, so with two requests under way a null from one does not discard the real answer from the other.

There is one assumption worth checking in AccountViewModel: that each request publishes a newly built entity. If it reposted the same instance for a second request, that second submission would be refused. Since the parameters are asked for anew on each submission, a fresh object per answer is probably what happens, but I would confirm it before relying on it.

For failCount I use the saved instance state instead of the holder, because a number fits in a bundle and then also survives the process being killed in the background. onCreate reads it back before calling super, so the count is in place whatever the base class sets up from there. The property keeps its name, type and public access, and a first launch without a bundle still begins at 0. With two failures recorded, recreation now restores 2 and the next failure makes 3, which is the dialog's threshold.

Callers need nothing new. The route table maps an action to this class, and an account screens test opens it with a parameter; both use it as a class to launch, and that is untouched. Tests should pin down that recreating after a used delivery starts nothing, that recreating between tap and delivery starts exactly one verification, that a stale A followed by B starts only B, that two taps give one start, and that two failures, a recreation and a third failure bring up the dialog.

@@ -1,17 +1,20 @@
 /*
  * Runs the real-name verification page: it reads a nick name and ID card number from a JSON intent
  * extra, asks AccountViewModel for face-verification parameters when the submit button is tapped,
- * and passes the parameters to FaceRecognizer once the faceParams LiveData delivers them. The
- * verification outcome comes back separately as a UIFaceRecognitionEvent on EventBus. A success
- * routes to the main page and closes this screen. Failures are counted in failCount, and from the
- * third one on, a dialog offers to route to the face-control action. initData wires all of this
- * and reads views, so it needs the layout set in onCreate to be in place first.
+ * and passes the parameters to FaceRecognizer once the faceParams LiveData delivers them. Each
+ * delivered parameter set is used at most once, and only while a submission is waiting for it;
+ * VerifyAttempt keeps track of this when the activity is recreated. The verification outcome
+ * comes back separately as a UIFaceRecognitionEvent on EventBus. A success routes to the main page
+ * and closes this screen. Failures are counted in failCount, which is kept in the saved instance
+ * state, and from the third one on, a dialog offers to route to the face-control action. initData
+ * wires all of this and reads views, so it needs the layout set in onCreate to be in place first.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -50,17 +53,39 @@
   private var idCard: String = ""
   /**
    * Counts every non-success event and is never reset, so the third and each later failure shows
-   * the dialog again.
+   * the dialog again. It is written to the saved instance state and read back in onCreate, so
+   * recreating the activity does not start the count over.
    */
   var failCount = 0
+  /**
+   * Assigned only in initData, like accountViewModel. It survives a configuration change together
+   * with the value held by faceParams, so a recreated activity can tell a new parameter set from
+   * one that is merely delivered again.
+   */
+  private lateinit var verifyAttempt: VerifyAttempt
 
   // ==================== 实名认证接口调用流程 ====================
 
   /** 提交实名认证请求 */
   private fun submitRealname() {
+    // Marked before the request, so that parameters delivered during the call are accepted too.
+    verifyAttempt.begin()
     // Returns nothing; the result arrives through the faceParams observer registered in initData.
     // If the intent carried no data, both fields are sent as empty strings.
     accountViewModel.requestFaceParams(nickName, idCard)
+  }
+
+  /** 收到人脸核实参数，仅在有提交等待结果时发起核实 */
+  private fun onFaceParams(params: FaceRecognitionParamsEntity?) {
+    if (params == null) {
+      // Nothing to start with; the submission keeps waiting for a usable parameter set.
+      return
+    }
+    // LiveData hands its last value to every new observer, so after a recreation the same set
+    // can arrive here again without a new submission.
+    if (verifyAttempt.claim(params)) {
+      startFaceVerify(params)
+    }
   }
 
   /** 调用 SDK 发起人脸核实 */
@@ -91,6 +116,10 @@
 
     // The factory builds the view model, and the provider scopes it to this activity.
     accountViewModel = ViewModelProvider(this, AccountViewModel.Factory())[AccountViewModel::class.java]
+    // Same scope as accountViewModel: both survive a configuration change and both start afresh
+    // after process death, so this record always matches what faceParams can still hold.
+    verifyAttempt =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[VerifyAttempt::class.java]
     if (faceRecognizer == null) {
         faceRecognizer = FaceRecognizer()
     }
@@ -162,10 +191,10 @@
     )
 
 
-        // If faceParams is null, no observer is attached, and tapping submit never starts
-        // verification.
-        accountViewModel.faceParams?.observe(this) { params ->
-        params?.let { startFaceVerify(it) }
+    // If faceParams is null, no observer is attached, and tapping submit never starts
+    // verification.
+    accountViewModel.faceParams?.observe(this) { params ->
+        onFaceParams(params)
     }
     findViewById<Button>(R.id.btnSubmit).setOnClickListener {
         onSubmitClicked(it)
@@ -173,9 +202,58 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so the count is in place before any recognition event can be handled.
+    savedInstanceState?.let {
+      failCount = it.getInt(STATE_FAIL_COUNT, failCount)
+    }
     super.onCreate(savedInstanceState)
     setContentView(R.layout.content_immortal_statement)
     setBackEnabled(true)
     setTitleText(getString(R.string.auth_statement_title))
   }
+
+  /** 保存失败次数，页面重建后继续累计 */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_FAIL_COUNT, failCount)
+  }
+
+  // ==================== 核实状态 ====================
+
+  /**
+   * 记录是否有提交正在等待人脸核实参数，以及最近一次收到的参数。
+   * Kept as a ViewModel so that it lives exactly as long as the faceParams value it describes.
+   */
+  internal class VerifyAttempt : ViewModel() {
+
+    private var waiting = false
+    private var lastSeen: FaceRecognitionParamsEntity? = null
+
+    /** 标记一次新的提交；重复提交仍只等待一组参数 */
+    fun begin() {
+      waiting = true
+    }
+
+    /**
+     * Returns true if params should start a verification, which ends the wait. A set is remembered
+     * even when it is refused, so it cannot pass as a new one after a later submission.
+     */
+    fun claim(params: FaceRecognitionParamsEntity): Boolean {
+      // Compared by reference: only a repeated delivery hands over the very same object.
+      if (params === lastSeen) {
+        return false
+      }
+      lastSeen = params
+      if (!waiting) {
+        return false
+      }
+      waiting = false
+      return true
+    }
+  }
+
+  companion object {
+    /** 失败次数在 savedInstanceState 中的键 */
+    private const val STATE_FAIL_COUNT = "failCount"
+  }
 }
